The screen helpers in the tests fail in unhelpful ways. When `tap` is given a position that is off-screen or past the end of the list, `clickDialogButton` or `latestDialogText` runs with no dialog open, or `clickDialogButton` asks for a button the dialog lacks, the test dies with a bare NullPointerException. `openEntry` reports only the label it missed. The helpers should reach list items that exist but are not yet laid out. When something is truly absent, they should fail with an assertion that says what was asked for and what the screen showed. Results for passing tests stay the same.

These helpers exist so the activity tests read like a user's steps: start a screen, tap an item, press a dialog button, read a toast. Today they only work on the happy path. When a lookup misses, the failure shows up somewhere far from its cause, and the tests lean on these helpers heavily.

Take `tap` first. It idles, calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`, idles again, and returns the next started activity. `findViewHolderForAdapterPosition` returns null in two cases: the position has no item, or the item exists but the layout manager has not bound a holder for it because it lies outside the laid-out area. Both end in a NullPointerException on `.itemView`. In the first case the message should say the list is shorter than the test thinks. In the second case the test is not wrong at all. A grid or strip that fits only a few items on the test display simply has not laid out the later ones.

So `tap` gains two things. First, it checks the position against the adapter's item count, treating a missing adapter as zero items. A position outside 0..count-1 fails with "no item N in a list of M". Second, when the position is valid but no holder is bound, it calls `scrollToPosition`, forces a layout pass on the list with its current bounds, idles, and looks again. Only if the holder is still missing does it fail, saying the item is not laid out.

I force the layout explicitly rather than trusting `idle()` alone. `scrollToPosition` only requests a layout, and whether the paused main looper runs a traversal on `idle()` depends on how Robolectric schedules frames. That is probably fine, but it is not something I want a helper to depend on. Calling `list.layout` with the list's own left, top, right and bottom is deterministic. A requested layout makes `layout` run `onLayout` even when the bounds have not changed, and that is where RecyclerView binds the holders for the new scroll position. I considered scrolling smoothly or driving the layout manager directly, but both are either asynchronous or tied to one layout manager type. `scrollToPosition` works for the linear and grid managers the screens probably use.

Example: a list with three items and `tap(activity, list, 5)`. Now this throws a NullPointerException from the chained `.itemView`. With the check it throws an AssertionError reading "no item 5 in a list of 3", and no click happens. For `tap(activity, list, 2)` on a list whose third item is already bound, nothing changes. The holder is found on the first try, the scroll branch never runs, and the same intent comes back.

The dialog helpers have the same gap. `clickDialogButton` and `latestDialogText` both call `ShadowDialog.getLatestDialog().getWindow()`. When no dialog has been shown, `getLatestDialog()` returns null, and the test fails with a NullPointerException that hides the real news: the screen never opened the dialog. I add a small private `latestDialog()` that returns the dialog or fails with "no dialog shown", and both helpers go through it. For example, `clickDialogButton("确定")` with no dialog now gives that assertion instead of an NPE. `latestDialogText` with a dialog present still returns the concatenated texts through `texts`, exactly as before.

`clickDialogButton` has a second failure. `withText` returns null when no shown TextView under the decor view carries the label, and then `.performClick()` on null throws. That happens when the dialog's buttons are named differently, or when the latest dialog is not the one the test expects. The useful message here lists what the dialog does show. So the helper keeps the result of `withText`, and if it is null it fails with "no button X in a dialog showing [...]", listing the shown texts.

For that list I need a collector of shown texts. The existing `texts` is not suitable. It concatenates everything into one string with no separators, and it ignores visibility, so hidden views would make the message misleading. I add a separate private recursive collector. It walks the same way `withText` does, adds the text of every shown TextView in tree order, and returns a `List<String>`, whose `toString` already gives a readable bracketed, comma-separated form. `texts` stays as it is, because `latestDialogText` and `latestToast` return its output and tests compare against it with `assertEquals`.

`withText` itself stays public and keeps returning null on a miss. Callers assert on it with `assertNotNull`, so turning a miss into a throw there would change what those lines get. The throwing behaviour belongs in `clickDialogButton`, which always needs a view to click.

`openEntry` already throws an AssertionError, "no entry " plus the label, when no launcher button matches. What it lacks is the list of labels that were there, which is what someone needs when an entry is renamed. The loop now records each button's text as it goes and throws "no entry X among [...]" at the end. Matching is unchanged: exact string equality, first match wins, click, then return the next started activity. The one lookup in the loop is kept so the text is read only once per button.

The imports grow by `android.app.Dialog` for the new helper's return type, and by `java.util.ArrayList` and `java.util.List` for the collected texts. Nothing outside the file needs to change. The public signatures of `tap`, `clickDialogButton`, `latestDialogText`, `withText` and `openEntry` are untouched, and every passing call returns what it returns today. The only differences are that some taps which used to crash now succeed after scrolling, and that failing calls throw AssertionErrors with more precise messages instead of NullPointerExceptions.

Edge cases: a negative position is caught by the same bounds check. An adapter count of zero fails any tap with "in a list of 0". A dialog whose decor view has no shown texts gives "showing []". That is still accurate and tells the reader the dialog was empty or not yet shown. `latestToast` already handles a missing toast by returning null, and tests assert on that value, so I leave it alone. `waitFor` already fails with its own timeout assertion and is outside this concern.

A test worth adding would put a RecyclerView with many items in a small activity and check that `tap` on the last position starts the expected intent. It should also check that `tap` on a position equal to the count raises "no item". It would also call `clickDialogButton` before any dialog exists and expect "no dialog shown", then show a dialog with a single "取消" button and expect the missing-button message to contain it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 import com.rgndf.nsdet.dsrfhy.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,9 +45,24 @@
     }
 
     // Taps the item at the position and returns what it started.
+    // Scrolls the item into view first when the list has not laid it out yet.
     public static Intent tap(Activity activity, RecyclerView list, int position) {
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -76,14 +94,28 @@
         return null;
     }
 
+    // The dialog shown last; fails when none was shown.
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
     public static void clickDialogButton(String text) {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        View root = latestDialog().getWindow().getDecorView();
+        View button = withText(root, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text + " in a dialog showing " + shownTexts(root, new ArrayList<>()));
+        }
+        button.performClick();
         idle();
     }
 
     // The text of the dialog shown last (tips, loading boxes).
     public static String latestDialogText() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(latestDialog().getWindow().getDecorView());
     }
 
     // What the last toast says (ToastUtils shows it in a view of its own).
@@ -105,16 +137,32 @@
         return all.toString();
     }
 
+    // The texts of the shown views under root, in order, to say what a screen had when a lookup fails.
+    private static List<String> shownTexts(View view, List<String> all) {
+        if (view instanceof TextView && view.isShown()) {
+            all.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), all);
+            }
+        }
+        return all;
+    }
+
     // Clicks the launcher's entry with this text and returns what it started.
     public static Intent openEntry(MainActivity activity, String text) {
         ViewGroup entries = activity.findViewById(R.id.entries);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             Button entry = (Button) entries.getChildAt(i);
-            if (entry.getText().toString().equals(text)) {
+            String name = entry.getText().toString();
+            if (name.equals(text)) {
                 entry.performClick();
                 return shadowOf(activity).getNextStartedActivity();
             }
+            names.add(name);
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " among " + names);
     }
 }
